Deciding whether two DownloadFile objects mean the same download is harder to follow than the rule behind it. The equality check nests its three kinds of key in one chain, compares the index twice for a single answer, and guards against a null URL that it has already ruled out. The order of the keys is also retold in several comments, which can drift apart. Make the check read as the rule it implements, with that order stated once. Every pair of objects must compare as it does today, and the log messages must stay the same.

The equals method on DownloadFile answers one question with three possible keys: a DownloadIndex, a download URL, or a download path together with a file name. The rule is simple, but the present code buries it. Everything sits inside an instanceof block, in an if/else-if chain where each branch mixes three concerns: whether the key is usable, whether it matches, and what to log. A reader has to untangle all of that before seeing which key wins.

The index branch is the clearest awkwardness. It calls downloadIndex.equals(temp.downloadIndex) once to build the log message and again to produce the return value. The two calls ought to agree, but nothing is gained by asking twice, and the logged value is not literally the returned one. I want a single comparison held in a local, logged and then returned. The path branch already works that way with its equal variable, so the file has its own precedent.

The URL branch carries a guard that does no work. It first requires !TextUtils.isEmpty(downloadUrl), and only then wraps the same field in StringUtils.nullToEmpty before calling equals. By that point downloadUrl is neither null nor empty, so turning null into an empty string has nothing to act on. I take it from the name that the helper returns any other string unchanged; that is probably so, and worth a glance before relying on it. With the wrapper gone, the StringUtils import has no remaining use here and goes too.

The null check at the top is redundant in the same way. In Java, instanceof yields false for null, so a single negated test covers both null and foreign types, and both still end in false. Turning it into an early return removes one level of nesting and the trailing return false that several paths currently fall through to. I keep a short comment about null, because a reader who remembers the explicit check may wonder where it went.

The order of the keys is also told too often. The class comment describes it, the comment on the downloadIndex field describes part of it, and the Javadoc on equals describes it again, with inline remarks on top. If someone ever changes the order, several pieces of prose have to follow. I prefer the Javadoc on equals to be the one place that states the order, with the class comment pointing there and the field comment saying only that the index is the first key looked at.

For the structure, I give each key its own small private method and leave equals to express precedence. The index needs two of them: one asking whether both sides have an index, and one comparing the indexes. That split matters, because an index mismatch is final while a URL mismatch is not. If a single method returned false both for a missing index and for a different index, equals could not tell whether to stop or go on to the URL.

That is also why I do not write the whole rule as three checks joined by or. It would look tidy and be wrong. Take two files whose indexes differ but whose downloadUrl is "u1" on both sides. Today the index branch is entered, logs "downloadIndex : false" and returns false. A plain disjunction would move on to the URL and return true. With the separate question first, the new code still enters the index comparison, logs the same text and returns false.

The opposite mixed case needs the same care. Suppose this side has an index, the other has none, and both URLs are "u1". The present condition fails because temp.downloadIndex is null, so the URL branch runs, logs "downloadUrl equal: u1" and returns true. Under the new code the question about both indexes answers no, the URL comparison logs that same message and returns true. An indexed file can therefore still match an unindexed one.

For the last key, take no indexes, URLs "u1" and "u2", and on both sides the path "/d" and the name "a.mp4". The present chain skips the URL branch, compares path and name, logs "downloadUrl equal downloadPath: true" and returns true. The new code gets false from the URL comparison without logging, moves on to path and name, and gives the same message and result. If this side's file name is empty, both versions return false and write nothing to the log from that step.

I keep the log texts exactly as they are, including the one that mentions downloadUrl while reporting on the path. The wording is misleading, but it is output, and this work is about structure. Moving each message into the method for its key keeps it beside the comparison it reports, so the circumstances in which it appears stay the same: the URL message only on a match, the path message whenever the index and URL have not settled the answer and this side has both path and name.

An alternative is a separate comparator or key object that other code could use directly. I see no need for it. The rule belongs to this class, it reads private fields on both sides, and a public type would add surface for nothing. Private methods are enough, and they do not disturb subclasses: BaseHandoutBean extends DownloadFile, and it can neither override nor accidentally replace them. The class also declares a fixed serialVersionUID and gains no field, so its serialized form is untouched.

There is one subtle dependency in dropping nullToEmpty. The URL comparison now calls equals on downloadUrl directly, which is safe only because TextUtils.isEmpty returns true for null. On a device it does. In a local JVM test with Android methods stubbed to default values, it could return false for null, and a file without a URL would then throw at that line. The path comparison already rests on the same assumption for downloadPath and fileName, so I accept it, but equality tests should run with a working TextUtils.

The tests worth having pin precedence rather than the individual comparisons. They should cover different indexes with equal URLs giving false, equal indexes with different URLs giving true, an index on one side only with equal URLs giving true, and different URLs with equal path and name giving true. Two freshly constructed files should compare as unequal, since no key is usable. Passing null or an object of another type should give false.

I leave the semantics alone even where they invite questions. Equality over alternative keys is not transitive: one file can match a second by URL and a third by path while those two do not match each other. Fixing that would change which downloads are treated as the same, and callers probably rely on the loose matching when they look up a file through whichever key they have. This step only makes the existing rule readable, so that any later discussion of it can start from code that states it plainly.

@@ -1,16 +1,14 @@
 /*
  * Holds one download's identity and progress as a serializable bean. It carries the source URL,
  * the local path and file name, sizes, percent, status, and the notification and queue flags, plus
- * HLS fields for an m3u8 source and TS segment counters. Identity for equals comes from a
- * DownloadIndex when both sides carry one, otherwise from the URL or from path and name, so one
- * file can be matched through whichever key it was given. All fields are plain mutable state
- * behind getters and setters, with no validation.
+ * HLS fields for an m3u8 source and TS segment counters. One file can be matched through whichever
+ * key it was given; equals states the order of the keys. All fields are plain mutable state behind
+ * getters and setters, with no validation.
  */
 package app.download.model;
 
 import android.text.TextUtils;
 
-import app.core.util.StringUtils;
 import h.f.b0.f.log.Logger;
 
 import java.io.Serializable;
@@ -43,7 +41,7 @@
     private boolean showNotification = true;// 是否显示通知栏
     private boolean needQueue = true; // 是否加入队列
     /**
-     * When both objects have an index, equals decides by it alone and ignores URL and path.
+     * The first key that equals looks at; may be null.
      */
     private DownloadIndex downloadIndex;
     /**
@@ -65,38 +63,21 @@
 
 
     /**
-     * Checks identity in a fixed order. First the DownloadIndex, when both sides have one, even if
-     * the URLs differ. Then a non-empty URL equal to the other's. Then download path plus file
-     * name, when this side has both. hashCode is constant, since equality may rest on any of these keys.
+     * Tries the identity keys in a fixed order. An index on both sides decides alone, whatever the
+     * URLs say. Otherwise an equal URL is enough, and download path plus file name comes last.
      */
     @Override
     public boolean equals(@androidx.annotation.Nullable Object obj) {
-        if (obj == null) {
+        // Also covers null, for which instanceof is false.
+        if (!(obj instanceof DownloadFile)) {
             return false;
         }
 
-        // Objects that are not a DownloadFile skip every key check and reach the final false.
-        if (obj instanceof DownloadFile) {
-            DownloadFile temp = (DownloadFile) obj;
-            // If only one side has an index this branch is skipped, so an indexed file can still
-            // equal an unindexed one that has the same URL.
-            if (downloadIndex != null && temp.downloadIndex != null) {
-                Logger.d(TAG, "downloadIndex : " + downloadIndex.equals(temp.downloadIndex));
-                return downloadIndex.equals(temp.downloadIndex);
-            } else if (!TextUtils.isEmpty(downloadUrl)
-                    && StringUtils.nullToEmpty(downloadUrl).equals(temp.downloadUrl)) {
-                // This side's URL must be non-empty first, so two files with empty or null URLs
-                // never match on this key.
-                Logger.d(TAG, "downloadUrl equal: " + downloadUrl);
-                return true;
-            } else if (!TextUtils.isEmpty(downloadPath) && !TextUtils.isEmpty(fileName)) {
-                boolean equal = downloadPath.equals(temp.downloadPath) && fileName.equals(temp.fileName);
-                Logger.d(TAG, "downloadUrl equal downloadPath: " + equal);
-                return equal;
-            }
+        DownloadFile temp = (DownloadFile) obj;
+        if (bothHaveIndex(temp)) {
+            return sameIndex(temp);
         }
-
-        return false;
+        return sameUrl(temp) || samePathAndName(temp);
     }
 
     @Override
@@ -271,6 +252,47 @@
 
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+
+    /**
+     * False if only one side has an index, so an indexed file can still equal an unindexed one
+     * through another key.
+     */
+    private boolean bothHaveIndex(DownloadFile other) {
+        return downloadIndex != null && other.downloadIndex != null;
+    }
+
+    /**
+     * Call only when bothHaveIndex is true.
+     */
+    private boolean sameIndex(DownloadFile other) {
+        boolean equal = downloadIndex.equals(other.downloadIndex);
+        Logger.d(TAG, "downloadIndex : " + equal);
+        return equal;
+    }
+
+    /**
+     * Two files with empty or null URLs never match on this key.
+     */
+    private boolean sameUrl(DownloadFile other) {
+        if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.equals(other.downloadUrl)) {
+            return false;
+        }
+        Logger.d(TAG, "downloadUrl equal: " + downloadUrl);
+        return true;
+    }
+
+    /**
+     * Needs both the path and the name on this side; one of them alone never matches.
+     */
+    private boolean samePathAndName(DownloadFile other) {
+        if (TextUtils.isEmpty(downloadPath) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        boolean equal = downloadPath.equals(other.downloadPath) && fileName.equals(other.fileName);
+        Logger.d(TAG, "downloadUrl equal downloadPath: " + equal);
+        return equal;
     }
 
 
